The questionnaire forgets everything whenever the screen is recreated, for example on rotation or when the system kills and restores the app in the background. The user is sent back to question 1 and every answer is lost, although `initBaseView` is handed the saved state and ignores it. The test should reopen on the same question with the same answers already chosen.

The next button's position is also tied to how a question was reached rather than to which question it is. A screen that reopens on a later question must be laid out like one reached by tapping through, and so must a two-question test.

Today the screen's whole progress lives in two fields: `currentIndex` and the `questions` list. Each `DataBean` in that list carries the user's pick through `getSelect`/`setSelect`. When the activity is recreated, a new instance starts with `currentIndex` at 0. `initBaseView` then runs `bindViews`, `loadData` and `showQuestion` in that order. `loadData` replaces `questions` with a fresh parse of the JSON asset, so every pick goes back to whatever the asset holds, which is probably "-1". The `savedInstanceState` parameter is accepted and never read. Nothing overrides `onSaveInstanceState` either, so the activity writes nothing down that a restore could read back.

Here is a concrete case. With ten questions, suppose the user is on the sixth one (index 5) and has answered the first five. After a rotation the progress text reads "当前进度：1/10", the first question shows with no option highlighted, and tapping through to the end gives the toast "您还有10题未答，请确保所有题目答完！". Once the state is kept, the same rotation shows "当前进度：6/10" with the sixth question's pick highlighted if there was one. The five earlier picks still count toward the total that goes to the score screen.

I want to save only what the user did, not the questions. The questions come back from the asset on every start anyway, and `DataBean` may not be `Parcelable` or `Serializable`. Putting it in a bundle would mean touching another class. So `onSaveInstanceState` writes the index with `putInt` and a `String[]` of picks with `putStringArray`, one entry per question in list order, with "-1" entries included. That is small, uses only `Bundle` and the existing getters, and does not depend on how `DataBean` is built.

The restore happens inside `initBaseView`, between `loadData` and `showQuestion`, and not in `onRestoreInstanceState`. The first draw already happens in `initBaseView`. Restoring later would mean drawing question 1 first and then redrawing, and the restore needs the freshly parsed list to write into. Because `loadData` has already run at that point, the picks land on the list that the next button's scoring loop and `bindQuestion` read. `BFYBaseActivity` probably passes the `Bundle` it got in `onCreate` straight through to `initBaseView`. That is the only reason the parameter would exist, so I rely on it.

The restore has to cope with saved state that does not fit. If the stored array's length differs from `questions.size()`, I drop the whole saved state. I do not apply a prefix, because a pick matched to the wrong question would quietly change the score. Each stored pick is applied only if it is "A", "B", "C" or "-1". Any other string would neither score in the summing loop nor be counted as unanswered, so the test could finish with a wrong total. An unknown value keeps the asset's default instead. The index is applied only when it lies in 0 to `questions.size() - 1`, the same range `showQuestion` accepts. Otherwise `currentIndex` stays 0. A null bundle is an ordinary fresh start and returns at once.

That covers the picks and the position. The layout is the second half of the problem. `showQuestion` sets the next button's horizontal bias to 0.5 at index 0. It sets 1.0 only when the index is exactly 1 and that index is not the last question. At every other index the bias is left at whatever it was before. That only works if the user steps forward one question at a time from the start, which is exactly what restoring breaks. A screen reopened at index 5 never passes through index 1, so the bias stays at the layout's default while the prev button is visible beside it.

The same rule already fails without any restore. In a two-question test, index 1 is also the last question, so the `else` branch holding the `currentIndex == 1` check never runs. Stepping from the first question to the second leaves next centred at 0.5 while prev appears, so next probably overlaps prev. The next-button text changes correctly in that case, but the position does not.

The fix is to make the bias depend only on the index: 0.5 when prev is hidden and 1.0 whenever prev is visible. That puts the bias in the same `if (currentIndex == 0)` / `else` branch that already controls the prev button's visibility. The `currentIndex == 1` special case and its comment, which describes the old rule, go away. The two copies of the layout-params code collapse into one private helper. The helper returns early when the bias already matches, so the more frequent redraws do not request a layout every time.

For the usual path nothing visible changes. Index 0 is still centred, index 1 is still at the right edge, and later indexes were at 1.0 anyway because they could only be reached through index 1. Going back from index 2 to index 1 set 1.0 before and still does. A one-question test stays at index 0 with bias 0.5 and the "查看测试结果" text, exactly as before.

I also considered keeping the progress in preferences, so that a test left through the exit dialog could be resumed later. That changes what exiting means. The dialog's exit path goes through `ExitClickListener`, whose behaviour is defined elsewhere, and a user who deliberately exits probably expects a clean start. Tying the state to the instance bundle covers recreation only, and recreation is where losing answers is clearly wrong.

`resultShown` is left out of the saved state on purpose. `onResume` clears it on every return anyway, and after recreation the screen should be able to open the score screen again. If the score screen is open when this activity is recreated, `onActivityResult` still gets request 111 on the new instance, and result 123 still finishes it.

Alongside the code, the class comment and the field javadocs for `currentIndex` and `questions` should say that the index and picks survive recreation. The old javadoc says picks persist while moving back and forth, which becomes incomplete. The bundle keys become private constants next to those fields. `onSaveInstanceState` is declared `public` with `@NonNull` on the bundle, matching how this class already widens `onResume` and `onActivityResult`. Declaring it `public` also keeps it legal whether the base class declares the method protected or public. It needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

A test should rotate the screen at a middle index with mixed picks and check the progress text, the highlighted option and the final score passed as the "score" extra. It should also use a two-question list and check that next sits at bias 1.0 on the second question. A bundle whose pick array length does not match should leave a fresh start at question 1 with no picks applied, and one whose index is out of range should open at question 1 with its picks applied.

@@ -5,7 +5,9 @@
  * the first question. currentIndex and the questions list are the shared state. Option clicks
  * write the pick into the current DataBean through selectAnswer, and showQuestion and bindQuestion
  * redraw from that state. On the last question the next button sums scores and launches the result
- * screen, whose result may close this activity too.
+ * screen, whose result may close this activity too. The shown index and every pick are written to
+ * the saved instance state, so a rotation or a restored process reopens the same question with the
+ * same answers chosen.
  */
 package com.raldator.relation_test.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -48,14 +51,21 @@
 
     /**
      * Zero-based position of the shown question: prev stops at 0, and next only advances while not
-     * on the last question.
+     * on the last question. Brought back from the saved state when the screen is recreated.
      */
     public int currentIndex;
     /**
      * Replaced by the parsed list in loadData; each entry also stores the user's pick, so answers
-     * persist while moving back and forth.
+     * persist while moving back and forth, and through the saved state across recreation.
      */
     public List<DataBean> questions = new ArrayList<>();
+
+    /**
+     * Saved-state keys for the progress kept across recreation: the shown index, and one pick per
+     * question in question order.
+     */
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_PICKS = "state_picks";
 
     public TextView progressText, titleText, securityText, selectedAnswerText;
     public SeekBar progressBar;
@@ -92,6 +102,9 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onBackButtonClick);
         bindViews();
         loadData();
+        // Picks and position are put back onto the freshly parsed list before the first draw, so a
+        // recreated screen opens on the question the user left rather than on the first one.
+        restoreProgress(savedInstanceState);
         showQuestion();
     }
     private void onBackButtonClick(View view) {
@@ -215,31 +228,85 @@
             progressBar.setProgress(currentIndex + 1);
             titleText.setText((currentIndex + 1) + "、" + questions.get(currentIndex).getTitle());
             bindQuestion(questions.get(currentIndex));
-            // On the first question the prev button is hidden and next is centred with bias 0.5.
+            // On the first question the prev button is hidden and next is centred with bias 0.5;
+            // on any later question prev shows beside it and next sits at the right edge (bias
+            // 1.0). The bias follows the index alone, so a screen restored straight onto a later
+            // question, or a last question at index 1, is laid out like one reached step by step.
             if (currentIndex == 0) {
                 prevButton.setVisibility(View.GONE);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) nextButton.getLayoutParams();
-                layoutParams.horizontalBias = 0.5f;
-                nextButton.setLayoutParams(layoutParams);
+                setNextButtonBias(0.5f);
             } else {
                 prevButton.setVisibility(View.VISIBLE);
+                setNextButtonBias(1.0f);
             }
             if (currentIndex == questions.size() - 1) {
                 //最后一题，按钮变为结果的文本
                 nextButton.setText("查看测试结果");
             } else {
-                // Moving to the second question pushes next to the right edge (bias 1.0) now that
-                // prev shows beside it; other indexes keep whatever bias was last set.
-                if (currentIndex == 1) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) nextButton.getLayoutParams();
-                    layoutParams.horizontalBias = 1.0f;
-                    nextButton.setLayoutParams(layoutParams);
-                }
                 nextButton.setText("下一题");
             }
         }
     }
 
+
+    /**
+     * Places the next button along its horizontal constraint: 0.5 centres it, 1.0 pushes it to the
+     * right edge. A bias that is already set is left alone so redraws request no extra layout.
+     */
+    private void setNextButtonBias(float bias) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) nextButton.getLayoutParams();
+        if (layoutParams.horizontalBias == bias) {
+            return;
+        }
+        layoutParams.horizontalBias = bias;
+        nextButton.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The questions come back from the asset on recreation; only what the user did is kept:
+        // the shown index and the pick of every question, "-1" included.
+        String[] picks = new String[questions.size()];
+        for (int i = 0; i < picks.length; i++) {
+            picks[i] = questions.get(i).getSelect();
+        }
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putStringArray(STATE_PICKS, picks);
+    }
+
+    /**
+     * Puts saved picks back onto the parsed questions and moves to the saved index; does nothing
+     * on a fresh start. Saved picks that do not line up with the question list are dropped as a
+     * whole, since a pick matched to the wrong question would change the score.
+     */
+    public final void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] picks = savedInstanceState.getStringArray(STATE_PICKS);
+        if (picks == null || picks.length != questions.size()) {
+            return;
+        }
+        for (int i = 0; i < picks.length; i++) {
+            if (isKnownPick(picks[i])) {
+                questions.get(i).setSelect(picks[i]);
+            }
+        }
+        // Same range that showQuestion draws; anything outside keeps the first question.
+        int index = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (index >= 0 && index < questions.size()) {
+            currentIndex = index;
+        }
+    }
+
+    /**
+     * A pick is one of the three options or "-1" for no answer yet; any other value would neither
+     * score nor count as unanswered, so it is not restored.
+     */
+    private static boolean isKnownPick(String pick) {
+        return "A".equals(pick) || "B".equals(pick) || "C".equals(pick) || "-1".equals(pick);
+    }
 
     public final void showExitDialog() {
         // The listener body is empty, so it adds no behaviour of its own to the exit click.
